Push notifications that carry a title and a message but no video id are dropped without a trace. The activity finishes immediately whenever the id is missing or 0, so announcements and other text-only notices pushed through this path never reach the user.

Such notifications should still show their title and message. Because there is nothing to open, the dialog should offer a single acknowledge button and no "go" action. Notifications without a title or message should still be ignored as they are now. Notifications with a valid id should behave exactly as before.

At the moment onCreate reads three extras: "message", "title" and "id". A missing id comes back from getLongExtra as 0. A single guard then finishes the activity and returns if the message is empty, if the title is empty, or if mArticleId == 0. The guard treats all three failures the same way, so a notification with perfectly good text but no target video produces no dialog at all. Only the debug log line just above the guard records that anything happened.

The two kinds of missing data mean different things. Without a title or message there is nothing sensible to show, so finishing right away is right. Without an id the only thing lost is the "go" button, because the text is still complete. Splitting the guard keeps the first case as it is and lets the second case through.

Once the id check leaves the guard, the dialog construction has to branch. When mArticleId is non-zero the dialog must look exactly as it does today: positive button labelled dialog_to_feed_go that starts FeedActivity with Video.newInstance(mArticleId) under "article", and negative button labelled dialog_to_feed_cancel that just closes. When the id is 0, a "go" button would build a Video from id 0 and open a feed with nothing in it, so that button must not appear. The dialog gets a single positive button that only dismisses and finishes.

For the label of that lone button I use the platform's android.R.string.ok. The existing cancel string would read oddly as the only way to acknowledge a notice, and I cannot add a new string resource in this file. The platform string is already localised and needs no new import, because it is referenced fully qualified.

I considered keeping the single chained builder expression and inserting a conditional into the middle. The chain cannot skip calls, though, so I split it. The common part (message and title) is set first, then the buttons are chosen in an if/else, and finally cancelable(false).show() runs once for both branches. That keeps the non-cancelable behaviour and the single show() call the same for both kinds of dialog.

To avoid repeating the dismiss-and-finish pair three times and the feed-launching code inline, I pull them into small private helpers. hasTarget() names the id check in one place. openFeed() carries the FeedActivity launch together with its existing comment about the "article" extra, and closeDialog() dismisses the dialog field and finishes. I name it closeDialog rather than close to stay clear of any lifecycle-style names. The back-key listener set after show() stays as it is. It already dismisses and finishes for either kind of dialog, and its comment remains accurate.

Two examples. First, an intent with message "New feature", title "Hello" and no id extra. Today mArticleId is 0, the guard fires, and the activity finishes with nothing on screen. With the new lines the guard passes, hasTarget() is false, and the user sees "Hello" / "New feature" with one OK button that closes the activity. Second, an intent with the same text and id 42. Today and afterwards the user sees the go and cancel buttons, and go opens FeedActivity with Video.newInstance(42). An intent with an empty title finishes immediately in both versions.

A few edges remain. A negative id is not 0, so it still counts as a target, as it does today. The single-button case depends on DialogBuilder hiding the negative button when no negative action is set. That is probably how it behaves, since the builder is driven entirely by which actions are supplied, but it still has to be checked on a device. The caller builds the intent with the same extras as before and needs no change; it simply stops losing text-only pushes. The header comment and the comment above the guard both describe the id check as a reason to finish, so both have to be reworded to match.

A test should launch the activity three times: once with message, title and a non-zero id, asserting two buttons and that accepting starts FeedActivity with the "article" extra; once with message and title but no id, asserting one button and that pressing it finishes without starting any activity; and once with an empty message, asserting the activity finishes without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the "message", "title" and "id" extras of the launching intent, and
  * opens the feed for that id if the user accepts. onCreate reads the extras and finishes at once
- * if any of them is empty or the id is 0. Otherwise it wires three exits (go, cancel and the back
- * key), and each one dismisses the dialog and finishes the activity, so the activity lasts only as
- * long as the dialog.
+ * if the message or title is empty. When the id is 0 there is no video to open, so the dialog only
+ * shows the notice with a single confirm button. Otherwise it wires go and cancel. Every exit,
+ * including the back key, dismisses the dialog and finishes the activity, so the activity lasts
+ * only as long as the dialog.
  */
 package qsbk.app.remix.ui;
 
@@ -40,31 +41,37 @@
         }
         Logger.d("push","In the dialog: message: "+mMessage+"title: "+mTitle+"id: "+mArticleId);
         // Returning right after finish() stops onCreate before a dialog is built, so a
-        // notification without a title, message or id shows nothing.
-        if(TextUtils.isEmpty(mMessage)||TextUtils.isEmpty(mTitle)||mArticleId==0){
+        // notification without a title or message shows nothing. One without an id still
+        // shows its text, just without a way into the feed.
+        if(TextUtils.isEmpty(mMessage)||TextUtils.isEmpty(mTitle)){
             finish();
             return;
         }
         dialog=new DialogBuilder(this,R.style.SimpleDialog);
-        dialog.message(mMessage).title(mTitle)
-                .positiveAction(getString(R.string.dialog_to_feed_go)).positiveActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(DialogToFeedActivity.this,FeedActivity.class);
-                // The feed screen gets a Video built only from the id, passed under the "article"
-                // key.
-                intent.putExtra("article",Video.newInstance(mArticleId));
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
-            }
-        }).negativeAction(getString(R.string.dialog_to_feed_cancel)).negativeActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        }).cancelable(false).show();
+        dialog.message(mMessage).title(mTitle);
+        if(hasTarget()){
+            dialog.positiveAction(getString(R.string.dialog_to_feed_go)).positiveActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeed();
+                    closeDialog();
+                }
+            }).negativeAction(getString(R.string.dialog_to_feed_cancel)).negativeActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }else{
+            // Nothing to open, so the only button just acknowledges the notice.
+            dialog.positiveAction(getString(android.R.string.ok)).positiveActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
+        dialog.cancelable(false).show();
         // This is set after show(). Back dismisses the dialog and finishes the activity, but
         // returning false leaves the key event unconsumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,4 +85,21 @@
             }
         });
     }
+
+    private boolean hasTarget() {
+        return mArticleId!=0;
+    }
+
+    private void openFeed() {
+        Intent intent=new Intent(DialogToFeedActivity.this,FeedActivity.class);
+        // The feed screen gets a Video built only from the id, passed under the "article"
+        // key.
+        intent.putExtra("article",Video.newInstance(mArticleId));
+        startActivity(intent);
+    }
+
+    private void closeDialog() {
+        dialog.dismiss();
+        finish();
+    }
 }
